The tenure calculator understates how long a loan takes and what it costs. It works out a fractional number of months, then cuts it down for display. A loan that needs eleven payments shows as "10 Months". A loan under a month shows "0 Months". Total payment and interest are the EMI times the fractional months, not what the borrower actually pays.

The screen should show the number of monthly payments really needed, totals that add up those payments, and the smaller final payment when there is one. An EMI too small to ever clear the balance should get a clear message instead.

Today calculateTenure takes principal, EMI and annual rate and applies the closed form n = -ln(1 - P*r/E) / ln(1 + r), or P/E when the rate is zero. The result is a fractional month count. From it the code takes totalPayment as emi * tenure and totalInterest as totalPayment - amount. For display it splits the tenure into tenureYears = tenure / 12.0 and tenureMonths = tenure % 12.0 and casts both to int. The comments are explicit that both parts are truncated, never rounded.

Both halves of that are misleading for a repayment question. A borrower never makes 0.59 of a payment. They make whole payments until the balance is gone, and the last one is usually smaller than the EMI.

Take the file's own example: P 100000, r 0.01 a month, EMI 10000. The closed form gives about 10.59 months, and the screen says "10 Months". Yet after ten payments the balance is still about 5840.09. An eleventh payment is needed, and it comes to about 5898.49 once that month's interest is added. So the screen is off by a month on tenure. It also reports about 105886 paid and 5886 interest, when the real figures are about 105898.49 and 5898.49.

The zero-rate path has the same flaw. At 25000 with an EMI of 10000, P/E is 2.5, which shows as "2 Months", yet three payments are needed: 10000, 10000 and 5000. Anything under one month shows "0 Months" even though one payment is required.

I want the answer built from the schedule itself. Start with the principal. Each month, add interest on the outstanding balance, then take either a full EMI or only what is due if that is less. Count the months, sum the payments and remember the last one.

The count is the tenure, already a whole number. The sum is the total payment, and totalPayment - amount remains the total interest. The zero-rate case falls out of the same loop with no special branch, which removes the monthlyRate == 0 ternary entirely.

I prefer the loop over patching the closed form with Math.ceil. A ceiling on a value that is meant to be an integer, such as 24.0000000001 from a standard EMI, turns into 25 with a near-zero last payment. Computing the final payment also needs a second closed form for the balance after n - 1 payments, with its own zero-rate special case. The loop states the repayment directly. The floating-point question then becomes one clear rule: a balance at or below half a cent, PAID_OFF = 0.005, counts as repaid.

At a few thousand iterations at most for realistic inputs, running the loop on the click is cheap. The closed form can stay in the comment as the explanation of why the existing guard matters.

That guard, emi <= amount * monthlyRate, stays and still runs first. Its comment talks about keeping the P/E path from dividing by zero or going negative. With the P/E path gone, the comment has to say instead that an EMI no larger than a month's interest never brings the balance down. At 0 % the check is emi <= 0, which would otherwise loop without repaying anything. I keep the existing toast text for that case unchanged.

The guard is not quite enough in double arithmetic. With a very large principal and an EMI only a little above the interest, the difference can fall below the precision of the balance, so balance + interest - payment stops changing. The loop would then never end.

I bound the schedule at MAX_MONTHS = 12000, a thousand years of payments. That is far beyond any real loan, but it still leaves room for the odd long tenures the closed form used to print. If the balance is still outstanding when the bound is reached, the helper returns null. calculateTenure then hides the card and shows "EMI is too small to repay this loan", following the pattern of the existing guard: setVisibility(View.GONE), a short toast, return.

The display logic keeps its three branches. Years and months now come from integer division and remainder of the payment count, so there is no truncation left to explain. 30 payments show "2 Years 6 Months", 24 show "2 Years", 11 show "11 Months" and a single payment shows "1 Months". The plural wording of the existing strings stays as it is.

When the last payment is smaller than the EMI by more than PAID_OFF, I append a line to the tenure text with that amount formatted by the same "%.2f" as the other figures. The example then reads "11 Months" with a second line "Last EMI 5898.49". The 25000 at 10000 case reads "3 Months" and "Last EMI 5000.00". A schedule that ends on an exact EMI, such as 240000 at 10000 with no interest, shows just "2 Years".

The tenure view probably wraps, but whether the loan_tenure TextView in the layout allows a second line still has to be checked. The setText block for the three amount views keeps its comment about rounding and the default locale untouched.

Some edge cases behave differently. A principal of zero gives zero payments and "0 Months", as before. A negative principal used to produce a negative month count from the logarithm. Now the loop does not run, and it also shows "0 Months".

A negative rate makes each month's due slightly less than the balance. The loop still terminates, so nothing special is needed there. The header comment at the top of the class describes the tenure as how many months the loan takes, so I rewrite it to describe the schedule, the last-payment line and the new error. The click handler's catch and the reset button are unaffected, since parsing still happens before the schedule is built.

The helper and a small nested RepaymentSchedule holder are private. Nothing outside the class needs to know about them. MainActivity only starts the activity by class, and that keeps working.

A test should pin down the example values: 11 payments, 105898.49 total and 5898.49 last. It should also cover the zero-rate 25000/10000 case giving 3 payments and a 5000 last payment. An exact-multiple case should give no last-EMI line, and a sub-month loan should give "1 Months". One more test should use an EMI barely above the interest on a huge principal, confirming that the bound returns null instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Works out how many months a loan takes to repay, given its principal, monthly EMI and annual
- * interest rate. It shows that tenure together with the total principal, total payment and total
- * interest. onCreate loads the banner, sets the title, looks up the views and wires back,
- * calculate and reset. Calculate runs calculateTenure inside a handler that turns any
+ * Works out how many monthly payments a loan takes to repay, given its principal, monthly EMI and
+ * annual interest rate. The loan is run month by month, so the tenure is the whole number of
+ * payments needed, the totals are the sum of those payments, and a final payment smaller than the
+ * EMI is shown under the tenure. onCreate loads the banner, sets the title, looks up the views and
+ * wires back, calculate and reset. Calculate runs calculateTenure inside a handler that turns any
  * NumberFormatException from unparsable input into the same hidden card and toast that empty input
- * gets. Reset hides the card and clears the three inputs, but leaves the last figures in the
+ * gets. An EMI that cannot clear the balance within the schedule bound hides the card with its own
+ * toast. Reset hides the card and clears the three inputs, but leaves the last figures in the
  * result views.
  */
 package com.evvalor.financecalculator.getloanview.Activity.ORUser_Activity;
@@ -40,6 +42,14 @@
     public TextView calculateView;
     public TextView resetView;
     public CardView finalResult;
+
+    // A balance at or below half a cent counts as repaid, so floating-point residue never adds an
+    // extra month with a near-zero payment.
+    private static final double PAID_OFF = 0.005;
+    // Upper bound on the schedule, 1000 years of monthly payments. An EMI only just above the
+    // monthly interest on a very large principal can stop reducing the balance in double
+    // arithmetic, and the bound turns that into an error instead of an endless loop.
+    private static final int MAX_MONTHS = 12000;
 
     @Override
     public void onBackPressed() {
@@ -131,41 +141,49 @@
         double emi = Double.parseDouble(emiInput.getText().toString());
         double rateOfInterest = Double.parseDouble(interestInput.getText().toString());
         double monthlyRate = rateOfInterest / 100.0 / 12.0;
-        // Rejects an EMI that is no larger than one month's interest. At 0 % this check becomes
-        // emi <= 0, which also keeps the P/E path from dividing by zero or giving a negative
-        // tenure.
+        // Rejects an EMI that is no larger than one month's interest, because such an EMI never
+        // brings the balance down. At 0 % this check becomes emi <= 0, which would otherwise run
+        // the schedule without repaying anything.
         if (emi <= amount * monthlyRate) {
             finalResult.setVisibility(View.GONE);
             Toast.makeText(this, "EMI must be more than one month's interest", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // n = -ln(1 - P*r/E) / ln(1 + r). The EMI must exceed one month's interest P*r, or the
-        // logarithm's argument is not positive. Example: P 100000, r 0.01 and EMI 10000 give
-        // -ln(0.9)/ln(1.01), about 10.59 months. At 0 % the EMI only repays the principal: P/E.
-        double tenure = monthlyRate == 0 ? amount / emi : -(Math.log(1 - ((amount * monthlyRate) / emi)) / Math.log(1 + monthlyRate));
-        // Tenure is fractional here, so the total is the EMI times the exact number of months, not
-        // a count of whole payments. The example above gives about 10000 * 10.589 = 105886 paid,
-        // of which about 5886 is interest.
-        double totalPayment = emi * tenure;
+        // Runs the loan month by month: each month adds interest on the outstanding balance and
+        // then takes one EMI, or only what is left when that is less than a full EMI. Example:
+        // P 100000, r 0.01 and EMI 10000 leave about 5840.09 after ten payments, so an eleventh
+        // payment of about 5898.49 closes the loan. At 0 % the same loop repays P in steps of E,
+        // so 25000 at 10000 a month takes 10000, 10000 and 5000.
+        RepaymentSchedule schedule = buildSchedule(amount, emi, monthlyRate);
+        if (schedule == null) {
+            finalResult.setVisibility(View.GONE);
+            Toast.makeText(this, "EMI is too small to repay this loan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The totals are the sum of the payments actually made, so the example gives
+        // 10 * 10000 + 5898.49 = 105898.49 paid, of which 5898.49 is interest.
+        double totalPayment = schedule.totalPaid;
         double totalInterest = totalPayment - amount;
-        double tenureYears = tenure / 12.0;
-        // Both parts are truncated below, never rounded. For example, 30.4 months gives 2.53 years
-        // and 6.4 months, which shows as "2 Years 6 Months".
-        double tenureMonths = tenure % 12.0;
 
         String tenureText;
-        int years = (int) tenureYears;
-        int months = (int) tenureMonths;
-        // A whole number of years drops the months part, so 24 months shows as "2 Years". Anything
-        // under a year shows months only, so the 10.59-month example shows "10 Months" and a
-        // tenure below one month shows "0 Months".
-        if ((int) tenureYears > 0 && (int) tenureMonths > 0) {
+        // The tenure is the number of payments, split into years and the months left over, so 30
+        // payments show as "2 Years 6 Months". A whole number of years drops the months part, so
+        // 24 payments show as "2 Years". Anything under a year shows months only, so the example
+        // shows "11 Months". A principal of zero or below needs no payment and shows "0 Months".
+        int years = schedule.months / 12;
+        int months = schedule.months % 12;
+        if (years > 0 && months > 0) {
             tenureText = years + " Years " + months + " Months";
-        } else if ((int) tenureYears > 0) {
+        } else if (years > 0) {
             tenureText = years + " Years";
         } else {
             tenureText = months + " Months";
+        }
+        // A final payment smaller than the EMI is shown under the tenure, so the user knows the
+        // last month does not cost a full instalment.
+        if (schedule.months > 0 && schedule.lastPayment < emi - PAID_OFF) {
+            tenureText = tenureText + "\nLast EMI " + String.format("%.2f", schedule.lastPayment);
         }
 
         // %.2f rounds to two decimals and uses the decimal separator of the default locale.
@@ -175,4 +193,37 @@
         loanTenureView.setText(tenureText);
     }
 
+    // Walks the repayment month by month and returns the number of payments, their total and the
+    // last one, or null when the balance is still outstanding after MAX_MONTHS payments.
+    private RepaymentSchedule buildSchedule(double amount, double emi, double monthlyRate) {
+        double balance = amount;
+        int count = 0;
+        double totalPaid = 0;
+        double lastPayment = 0;
+        while (balance > PAID_OFF) {
+            if (count == MAX_MONTHS) {
+                return null;
+            }
+            double due = balance + balance * monthlyRate;
+            double payment = Math.min(emi, due);
+            balance = due - payment;
+            totalPaid += payment;
+            lastPayment = payment;
+            count++;
+        }
+        return new RepaymentSchedule(count, totalPaid, lastPayment);
+    }
+
+    private static class RepaymentSchedule {
+        final int months;
+        final double totalPaid;
+        final double lastPayment;
+
+        RepaymentSchedule(int months, double totalPaid, double lastPayment) {
+            this.months = months;
+            this.totalPaid = totalPaid;
+            this.lastPayment = lastPayment;
+        }
+    }
+
 }
